Calling selectList with a limit of zero or less returns an empty list, so any caller that needs every matching carrier rule mapping, such as an export, has to guess a large page size. A non-positive limit should instead return all matching rows from the start offset on.

Today selectList wraps start and limit straight into a RowBounds and hands it to the session. MyBatis stops reading rows once its result count reaches the limit. A limit of 0 therefore yields no rows at all, and a negative limit also yields nothing. There is no way through this DAO to ask for the whole filtered result. The only workaround is passing some arbitrary large number, which is a hidden cap that a caller can quietly outgrow.

RowBounds already defines NO_ROW_LIMIT for "no upper bound", and that is what MyBatis uses when no bounds are given. So the cleanest option is to map a limit of zero or less onto that constant and leave positive limits untouched. An extra unpaged query method would be another route, but it would need a new statement or a new interface member. It would also duplicate the criteria handling that selectList already does. Reusing the same statement keeps the filtering identical to the paged case and to selectTotalCount.

For start 20 and limit 10, the new code still builds RowBounds(20, 10) and returns rows 21 to 30. For start 20 and limit 0, the current code returns an empty list. The new code builds RowBounds(20, NO_ROW_LIMIT) and returns every matching row from row 21 on. With start 0 and limit -1, the caller gets the full result set. I leave start exactly as it is passed, so offset behaviour does not change.

The only observable difference is for non-positive limits. A caller that relied on limit 0 meaning "nothing" would now get rows. That is an odd thing to depend on, and the method comment and the class header will state the new meaning. A test should check three things. Limit 0 with start 0 returns the same number of rows as selectTotalCount for the same criteria. A positive limit still caps the list. Start 20 with limit 0 returns the total minus twenty rows when more than twenty rows match.

@@ -2,7 +2,8 @@
  * Maps each carrier rule-mapping DAO call onto a MyBatis statement whose id is the inherited
  * NAMESPACE plus the method name, run through the session that SqlSessionDaoSupport provides. The
  * list query and the count query take the same criteria DTO, so a page comes from selectList and
- * its total from selectTotalCount.
+ * its total from selectTotalCount. A selectList limit of zero or less asks for every matching row
+ * from the start offset on, which suits exports that need the whole result rather than one page.
  */
 package com.brilarix.dpap.module.carrier.server.dao.impl;
 
@@ -62,8 +63,10 @@
 	public List<WmsCarrierRuleMapDto> selectList(
 			WmsCarrierRuleMapDto wmsCarrierRuleMapDto, int start, int limit) {
 		// RowBounds makes MyBatis skip start rows and return at most limit rows, so start 20 and
-		// limit 10 give rows 21 to 30.
-		return this.getSqlSession().selectList(NAMESPACE + "selectList", wmsCarrierRuleMapDto,new RowBounds(start,limit));
+		// limit 10 give rows 21 to 30. A limit of zero or less means no upper bound, so start 20
+		// and limit 0 give every matching row from row 21 on.
+		int rowLimit = limit <= 0 ? RowBounds.NO_ROW_LIMIT : limit;
+		return this.getSqlSession().selectList(NAMESPACE + "selectList", wmsCarrierRuleMapDto,new RowBounds(start,rowLimit));
 	}
 
 	@Override
